The repeat-password status line reports "passwords disagree" when both entries are identical but too short or too long. Typing "abc" twice, for example, tells the user the passwords do not match. The repeat field should only report a mismatch when the two entries really differ. When they match but break the length rule, it should report the same length error the password field uses.

When the repeat field loses focus, the listener builds a single success condition. The password must be non-empty and equal to the repeat. The trimmed password must have at least 6 characters and the trimmed repeat at most 15. Any failure of that combined test falls into one else branch. As long as both fields have text, that branch always shows regist_status_pwd_disagree. The length part of the test and the equality part share one message, so a length failure is mislabelled as a mismatch.

Take "abc" in both fields. Under the present lines the entries are equal and non-empty, but the trimmed length 3 is below 6. The else branch runs with both fields non-empty and shows the disagree message. Under the new lines the entries match, and the length check fails. The line then shows regist_status_pwd_length_error, the same text the password field already shows for "abc". The same applies to a 16-character password typed twice: today the "at most 15" test on the repeat fails and the line claims a mismatch. With the change it reports the length. "abcdef" against "abcdeg" still shows the disagree message. "abcdefgh" typed twice still shows regist_status_ok.

The fix is to split the verdict into ordered cases instead of one compound condition. If either field is empty, nothing is shown, which keeps today's behaviour where the line stays hidden from the last focus gain. Unequal entries show the disagree message. Equal entries are then judged on length alone. Because equality is checked first on the untrimmed strings, the trimmed repeat equals the trimmed password. The odd split, where the minimum is checked on one field and the maximum on the other, collapses into one length check on the password.

The length rule itself (trimmed length 6 to 15 inclusive) already lives inline in the password listener. I don't want a second copy that can drift, so I pull it into one small private helper. Both listeners call it. The password listener then passes the raw text and lets the helper trim, so its verdicts stay exactly as they are: "  abc12  " still trims to 5 characters and gets the length error. I considered adding the length check to onRegist as well. However, the existing comment there says the focus-time status lines do not block the request, so the scope stays with the status lines.

Nothing outside the focus listeners changes. The strings used are ones the file already references, no new imports are needed, and the early return inside onFocusChange is just a void return. A test should pin these cases on the repeat field: equal short entries show the length error, not the disagree message; equal 16-character entries also show the length error; differing entries of valid length show disagree; equal valid entries show OK; and an empty field on either side leaves the line hidden. The password field's own verdicts at 5, 6, 15 and 16 trimmed characters should stay the same.

@@ -196,10 +196,10 @@
 				if (hasFocus) {
 					edit_passwd_status.setVisibility(View.GONE);
 				} else {
-					String passwd = edit_passwd.getText().toString().trim();
+					String passwd = edit_passwd.getText().toString();
 					// The trimmed length must be 6 to 15 inclusive. For example, "  abc12  " trims
 					// to 5 characters and shows the length error.
-					if (passwd.length() >= 6 && passwd.length() <= 15) {
+					if (isPasswdLengthValid(passwd)) {
 						styleStatusTextView(edit_passwd_status, true, getString(R.string.regist_status_ok));
 					} else {
 						styleStatusTextView(edit_passwd_status, false, getString(R.string.regist_status_pwd_length_error));
@@ -215,24 +215,34 @@
 				if (hasFocus) {
 					edit_repasswd_status.setVisibility(View.GONE);
 				} else {
-					// Success needs a non-empty password equal to the repeat, a trimmed password
-					// of at least 6 characters, and a trimmed repeat of at most 15.
-					if (edit_passwd.getText().toString().length() > 0
-							&& edit_passwd.getText().toString().equals(edit_repasswd.getText().toString())
-							&& edit_passwd.getText().toString().trim().length() >= 6
-							&& edit_repasswd.getText().toString().trim().length() <= 15) {
+					String passwd = edit_passwd.getText().toString();
+					String repasswd = edit_repasswd.getText().toString();
+					// With either field empty no verdict is shown; the line stays hidden from the
+					// last focus gain.
+					if (passwd.length() == 0 || repasswd.length() == 0) {
+						return;
+					}
+					// A mismatch is reported first; two equal entries are then held to the same
+					// length rule as the password field, so a short match is not called a mismatch.
+					if (!passwd.equals(repasswd)) {
+						styleStatusTextView(edit_repasswd_status, false, getString(R.string.regist_status_pwd_disagree));
+					} else if (isPasswdLengthValid(passwd)) {
 						styleStatusTextView(edit_repasswd_status, true, getString(R.string.regist_status_ok));
 					} else {
-						// The mismatch message appears only when both fields have text; otherwise
-						// the line stays hidden from the last focus gain.
-						if (edit_repasswd.getText().toString().length() > 0
-							&& edit_passwd.getText().toString().length() > 0) {
-							styleStatusTextView(edit_repasswd_status, false, getString(R.string.regist_status_pwd_disagree));
-						}
+						styleStatusTextView(edit_repasswd_status, false, getString(R.string.regist_status_pwd_length_error));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Password rule shared by the password and repeat fields: the trimmed length must be 6 to 15
+	 * inclusive.
+	 */
+	private boolean isPasswdLengthValid(String passwd) {
+		String trimmed = passwd.trim();
+		return trimmed.length() >= 6 && trimmed.length() <= 15;
 	}
 
 	/**
